Leaving the Friends tab while searching throws the search away. If I type part of a name, switch to another tab to check something and come back, the search bar is gone and the full friend list is shown again, so I have to tap search and retype the query. The search should still be open with the same text and the same filtered list when I return to the tab. Closing the search with back, or logging out, should still forget it as today.

Today `onDeselected` checks `searchActive` and, if it is set, calls `hideSearch()` "to free memory". `hideSearch()` hides the keyboard, drops the `searchField` reference, clears the finish callback and the custom header, rebuilds the normal action items and calls `search(null)`, which resets the fragment's filter. Nothing records what was typed. When the tab comes back, `onSelected` only sets the title, flips `selected`, tells the fragment and calls `refreshTab()`, which rebuilds the plain action items with the search button. So the query is lost each time the user switches tabs.

I want to keep the reason the search is torn down. Not holding the inflated header and the `EditText` while another tab is visible is sensible, and `hideSearch()` is the single place that restores the action bar consistently. So instead of keeping the search view alive across tabs, I only keep the text. I add a `pendingQuery` string that is null when there is nothing to restore. In `onDeselected`, when search is active, I read the field's text first, call `hideSearch()` as before, and then store the text. The order matters: `hideSearch()` sets `searchField` to null, so the text must be read before it runs. While search is active the field is always set, because `showSearch` assigns both the flag and the field and `hideSearch` clears both, but I fall back to "" so the read cannot fail.

I keep the raw, untrimmed text and not the trimmed query. The field then looks exactly as the user left it, and the watcher trims again on restore anyway. I also restore an empty string: if the search bar was open but empty, the user was still in search mode, and reopening it empty matches what they left. Only null means "nothing to restore".

Restoring happens in `onSelected`, after `refreshTab()`. `refreshTab()` calls `setupActionItems()`, which installs the plain search action, and `showSearch` then replaces those items with the clear action and sets the header and the back callback. Done the other way round, `refreshTab()` would overwrite the search's action items. I take the pending value, set `pendingQuery` back to null, and call `showSearch(query)` only if `currentUser` is not null. That matches `setupActionItems`, which offers search only to a logged-in user.

To reopen search with a query, `showSearch` gets a parameter. After the text watcher is attached and before the header is installed, a non-empty initial query is written into the field with `setText`, and the cursor is moved to the end with `setSelection`. Because the watcher is already attached, `setText` fires `afterTextChanged`, which calls `search(s.toString().trim())`. That brings the fragment's filter back with the same code path as typing, so I don't need a separate call into the fragment. The search action in `setupActionItems` now calls `showSearch(null)` and behaves as before. The posted runnable still focuses the field and shows the keyboard, so the user can continue typing where they stopped.

The ways to forget the query have to keep working. Back goes through the finish callback straight to `hideSearch()`, which never touches `pendingQuery`, so after closing search with back there is nothing stored. `pendingQuery` is only non-null between a deselection and the next selection, and `onSelected` consumes it. Logout is the other case. `onLoggedOut` already calls `hideSearch()` if search is active, but if the user logs out while on another tab, search is not active and a stored query would survive into the next session. So `onLoggedOut` also clears `pendingQuery`. The `currentUser` check in `onSelected` covers the same case from the other side.

An example. The user opens search, types " anna " and switches to Chats. Today `hideSearch()` runs, `search(null)` resets the list, and returning to Friends shows the full list with the search button and no header. With the change, `pendingQuery` becomes " anna ". On return `refreshTab()` runs, then `showSearch(" anna ")` puts the bar back, the field shows " anna " with the cursor after the last space, and the watcher calls `search("anna")`, so the same filtered list appears. In a second case the user opens search, presses back, then switches tabs and returns. `onDeselected` sees `searchActive` false, stores nothing, and the tab comes back normally, just as today.

A possible issue is that `refreshTab()` may launch the one-time contacts permission prompt in the same `onSelected` call in which search is reopened. The prompt is shown at most once per install because of the preference flag, and the keyboard request is posted, so both can coexist. The field simply has focus behind the dialog. The MainActivity code that constructs the tab and calls `startListening`, `stopListening` and `isEnabled` is unaffected. Only private methods change signature, and the public surface stays the same. I also update the class comment to mention that the search is restored.

A test should cover four things. Deselecting with an active query and selecting again reopens the search with the same text and calls `setSearchQuery` with the trimmed value. Closing with back before leaving restores nothing. Logging out while on another tab restores nothing. An empty open search comes back open and empty, and the fragment query stays null rather than becoming "".

@@ -27,7 +27,8 @@
 
 /**
  * Tab wrapper around FriendsFragment. It manages the action items and the search header, and
- * prompts once for the contacts permission.
+ * prompts once for the contacts permission. A search left open when the tab is deselected is
+ * reopened with the same query when the tab is selected again.
  */
 public class FriendsTab extends MainActivity.Tab implements Session.SessionListener {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +41,9 @@
     private boolean searchActive = false;
     // Search-tied vars
     private EditText searchField;
+    // Query of a search that was open when the tab was deselected, to be reopened on the next
+    // selection (null when there is nothing to restore)
+    private String pendingQuery;
 
     @SuppressLint("ValidFragment")
     public FriendsTab(MainActivity activity, MainActivity.Navigator navigator, FloatingActionButton floatingButton) {
@@ -75,15 +79,27 @@
         friendsFragment.onTabSelected();
         // Refresh tab content
         refreshTab();
+        // Reopen the search that was open when the tab was left, with its query. This runs after
+        // refreshTab so the search action items replace the regular ones.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (currentUser != null) {
+                showSearch(query);
+            }
+        }
     }
 
     @Override
     public void onDeselected() {
         // Unset <selected> flag
         selected = false;
-        // If search is active, disable it to free memory
+        // If search is active, disable it to free memory, but remember the query so the search
+        // can be reopened when the tab is selected again
         if (searchActive) {
+            String query = searchField != null ? searchField.getText().toString() : "";
             hideSearch();
+            pendingQuery = query;
         }
         // Notify friend fragment about tab change
         friendsFragment.onTabDeselected();
@@ -115,6 +131,8 @@
     public void onLoggedOut() {
         // User has logged out
         this.currentUser = null;
+        // Forget a search kept from another tab switch, it belongs to the old session
+        pendingQuery = null;
         if (searchActive) {
             // If search is active, disable it to free memory
             hideSearch();
@@ -166,7 +184,7 @@
                     new BaseActivity.BackHandler() {
                         @Override
                         public void onBack() {
-                            showSearch();
+                            showSearch(null);
                         }
                     }));
         }
@@ -174,7 +192,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private void showSearch() {
+    private void showSearch(String initialQuery) {
         // Set search state flag
         searchActive = true;
         // Set actionbar header to the search bar
@@ -199,6 +217,12 @@
                 search(s.toString().trim());
             }
         });
+        // Restore a previous query; setting the text runs the watcher above, which filters the
+        // friend list again
+        if (initialQuery != null && initialQuery.length() > 0) {
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+        }
         host.setHeaderView(view);
         // Set back action to hide search bar
         host.setFinishCallback(new BaseActivity.BackHandler() {
